The playlist screen loses the user's place whenever its list is refreshed. Any change in driving status or session state sends a scrolled list back to the first row, and so does leaving the screen and coming back. In a car this is especially awkward, because the user has to find the same playlist again with a second look and more swipes. The list should stay where the user left it through refreshes, through leaving and returning, and when the system recreates the screen, even if playlists were added or deleted meanwhile. A list resting at the top should stay at the top.

The playlist list is rebuilt far more often than the user asks for it. Playlists are fetched again on every view creation and on every movement-status change, whatever the new status, and a session-state change queues a rebuild as well. Each of these ends in updateAdapter, which rebuilds the rows, creates a new MusicAdapter and hands it to mListView.setAdapter.

That last call is the cause of the problem. A ListView that receives a new adapter discards its children and starts again from position 0, and nothing after setAdapter puts the position back. Leaving the screen has the same effect by another route: onDestroyView clears mPlaylistItems and sets a null adapter, so the next view starts from nothing.

Take a list of twenty playlists, scrolled so that the first visible row is index 8, holds the playlist with id 12, and is pushed 30 pixels above the top edge. The car starts moving, onDriveStatusChanged calls fetchPlaylists, and the handler runs updateAdapter. Under the present lines the user is now looking at row 0. With the change, the fragment remembers id 12, position 8 and offset -30 before the rows are rebuilt, and then calls setSelectionFromTop(8, -30) on the list with its new adapter, so the same row sits at the same height.

One alternative is to keep a single adapter and notify it of new data, which normally preserves the scroll position. I decide against it here. The adapter takes the DrabeFen session flag as a constructor argument, and the rebuild exists partly so that a new adapter receives the changed flag. Reusing the adapter would probably need a setter in MusicAdapter, which other music screens likely share. It would also do nothing for onDestroyView, where the adapter is dropped on purpose.

Another alternative is to save the ListView's own state object and restore it. That is shorter, but its fallback is essentially a row position, and it follows a row only if the adapter reports stable ids, which I would have to check. The playlist id is already in each MusicItem and is what identifies a row to the user, so I anchor on that and keep the position only as a fallback.

The fallback matters because playlists come and go between fetches. If a new playlist appears above id 12, the search finds it at index 9 and the list scrolls there, so the user sees no jump. If id 12 has been deleted, the remembered position 8 is used, which is where the following playlist now sits. If the list has shrunk to five entries, Math.min(8, 4) gives 4, the last row. The row list cannot be empty at that point, because the restore happens only inside the branch where mPlaylist has entries.

The top of the list needs its own rule. If I anchored on the first row while the list rests at the top, a new playlist sorted above it would end up hidden just off screen. So when the first visible position is 0 and its offset is not negative, I store no anchor and leave the new adapter at its natural start. I mark that state through the position, with -1, and not through the id, because the built-in playlists already use negative ids and I do not want a sentinel that could collide with a real one.

The order inside updateAdapter is important. The first visible position is an index into the rows currently on screen, so it has to be read before preparePlaylistList replaces mPlaylistItems. Read afterwards, it could pair an old index with a new playlist and anchor on the wrong id. The restore has to follow setAdapter, since setting the adapter resets the position.

Two rebuilds can also run back to back, with no layout pass between them. After the first setAdapter the list has no children, so getChildAt(0) returns null and getFirstVisiblePosition says 0. Treating that as the user's place would wipe the anchor before it had ever taken effect. The capture therefore returns early when there is no top row and leaves the earlier anchor in place, so the second rebuild restores the same spot.

The same early return covers saving state after the view is gone. onDestroyView captures the position before clearing the rows, and if onSaveInstanceState comes later it finds no children and writes the values already held. If it runs before any view exists, mListView is null, so the capture checks for that too. A fragment on its first display has the default of no anchor and opens at the top as it does now.

For recreation by the system I put three integers into the instance state and read them back in onCreate. The playlists arrive later through the handler, so nothing is scrolled there; the values simply wait for the first updateAdapter. The keys are specific to playlists to keep them apart from anything the base class may store. The arguments Bundle is not involved, so the detail activity's newInstance(bundle) call works as before.

The offset needs a little care. setSelectionFromTop measures from the inside of the list padding, while getTop on a row measures from the edge of the list itself. I subtract getListPaddingTop when capturing so that both use the same origin. Without that, a padded list would creep down by the padding on every rebuild, which would be easy to miss in one refresh and obvious after several. Near the end of the list, the ListView itself corrects a position that would leave blank space below the last row.

There is a limit I accept: a rebuild in the middle of a fling still stops the fling, because the adapter is still replaced. The list then stays at the point it had reached instead of returning to the top, which is the part that matters. Row contents, click handling and the empty-list branch do not depend on the remembered values.

A test should pin down the cases where the position could go wrong. With a laid-out list scrolled to a known id, a delivery of the same playlists should keep that id first at the same offset, and a delivery with one more playlist above it should still show it first. Deleting the anchored playlist should land on the same index, and a much shorter list on its last row. A list at the top should stay at row 0 when a new first playlist arrives. Two rebuilds without a layout between them, and a round trip through onSaveInstanceState and onCreate, should both keep the anchor.

@@ -5,7 +5,8 @@
  * builds MusicItem rows and a fresh MusicAdapter. Each row's add button requests that playlist's
  * tracks, which a second updater passes to addSongsToPlaylist. Playlists are fetched again on
  * every view creation and every drive-status change, and a session-state change rebuilds the
- * adapter.
+ * adapter. The scroll position is remembered as the playlist shown in the top row, so that the
+ * list stays in place across these rebuilds, view destruction and fragment recreation.
  */
 package com.sec.android.automotive.drivelink.music.nmp;
 
@@ -62,6 +63,34 @@
     private static final int UPDATE_PLAYLIST = 10;
 
     /**
+     * Instance state keys of the remembered scroll position.
+     */
+    private static final String KEY_ANCHOR_ID = "PLAYLIST_ANCHOR_ID";
+    private static final String KEY_ANCHOR_POSITION = "PLAYLIST_ANCHOR_POSITION";
+    private static final String KEY_ANCHOR_OFFSET = "PLAYLIST_ANCHOR_OFFSET";
+
+    /**
+     * Value of mAnchorPosition while the list rests at its top. The position carries this marker
+     * because built-in playlists have negative ids.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Id of the playlist in the top visible row; only meaningful while mAnchorPosition is not
+     * NO_ANCHOR.
+     */
+    private int mAnchorPlaylistId;
+    /**
+     * Row position of that playlist, used when the playlist itself no longer exists.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private int mAnchorOffset;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * adapter rebuilds run on that thread and repeated requests can be collapsed into one message.
      */
@@ -93,7 +122,24 @@
         // is taken from it and used for resources.
         mActivity = (MusicDetailActivity) getActivity();
         mContext = mActivity.getApplicationContext();
-
+        // The values wait here until the first delivery of playlists builds the rows.
+        if (savedInstanceState != null) {
+            mAnchorPlaylistId = savedInstanceState.getInt(KEY_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, NO_ANCHOR);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.v(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list has no rows, and the position remembered there is saved.
+        rememberListPosition();
+        outState.putInt(KEY_ANCHOR_ID, mAnchorPlaylistId);
+        outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -122,8 +168,10 @@
     @Override
     public void onDestroyView() {
         Log.v(TAG, "onDestroyView");
+        // The position must be read while the rows still exist.
+        rememberListPosition();
         // Rows and adapter are dropped with the view; the fetch in the next onCreateView rebuilds
-        // them.
+        // them and the remembered position is applied again.
         mPlaylistItems.clear();
         mListView.setAdapter(null);
         super.onDestroyView();
@@ -299,6 +347,9 @@
         Log.d(TAG, "updateAdapter");
         if (mPlaylist.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
+            // The visible position indexes into the old rows, so it is read before they are
+            // replaced.
+            rememberListPosition();
             // Rows are rebuilt before the adapter is created, because the adapter is given
             // mPlaylistItems.
             preparePlaylistList(mPlaylist);
@@ -306,9 +357,60 @@
                     mActivity, mPlaylistItems, mAddBtnListener, DrabeFenManager
                     .getInstance(mContext).isMLSessionEstablished());
             mListView.setAdapter(mPlaylistAdapter);
+            // Setting an adapter moves the list to its first row.
+            restoreListPosition();
         } else {
             Log.e(TAG, "Playlist is Empty");
         }
+    }
+
+    /**
+     * Stores which playlist is in the top visible row and how far that row is scrolled. While the
+     * list has no laid-out rows, for example between two rebuilds without a layout pass, the
+     * earlier values are kept, because they have not been shown yet.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        View topRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (topRow == null || position >= mPlaylistItems.size()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int offset = topRow.getTop() - mListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, even if a new playlist becomes the first row.
+            mAnchorPosition = NO_ANCHOR;
+            return;
+        }
+        mAnchorPlaylistId = mPlaylistItems.get(position).getItemId();
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the list back to the remembered playlist. Must run after the new adapter is set.
+     */
+    private void restoreListPosition() {
+        if (mAnchorPosition == NO_ANCHOR) {
+            return;
+        }
+        mListView.setSelectionFromTop(findAnchorPosition(), mAnchorOffset);
+    }
+
+    /**
+     * Finds the current row of the remembered playlist. If the playlist is gone, its old position
+     * is used, limited to the last row. Example: old position 8 gives 4 in a list of five rows.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < mPlaylistItems.size(); i++) {
+            if (mPlaylistItems.get(i).getItemId() == mAnchorPlaylistId) {
+                return i;
+            }
+        }
+        return Math.min(mAnchorPosition, mPlaylistItems.size() - 1);
     }
 
     @Override
